A marketplace-app link to a vehicle's details is recognised and its vehicle id is read, but then nothing happens: the id is thrown away and the screen that received the link never learns which vehicle was meant. Activities built on the base class should be able to react to such a link with the id in hand, while those that do not care carry on as now. The id should also be found when further query parameters follow it, since today such a link yields no id at all. What the URL check returns must not change.

The branch for vehicle-details links in interpretCustomSchemeUrl does all the work of finding an id and then has no use for it. It takes the part after the question mark, splits it on the equals sign, parses the second piece as a Long and stores it in keyValue. After that the braces close and nothing reads the variable. The parsing is there, but the last step, telling somebody, is missing.

The base class cannot sensibly open a vehicle itself, because where that happens depends on the concrete screen. What it can do is announce the id. The class already has a pattern for this: slideActivityIn is an empty public method that a subclass may override. I follow it with onVehicleDetailsLink, which takes the id as a primitive long, since it is only ever called when an id has been found.

I considered making it abstract, as a way to force every screen to decide. That would break MainActivity and ExternalDocumentActivity, which both extend this class and would stop compiling until they implemented it. An empty body leaves them exactly as they are. Changing the return value to signal a handled link is no better: ExternalDocumentActivity passes the result of interpretCustomSchemeUrl straight on, so its meaning has to stay put, and a boolean could not carry the id anyway. I state in a comment on the method that the result is always true, so nobody mistakes it for a sign that an id was found.

Once the id matters, a weakness in reading it matters too. The present code splits the whole query on the equals sign, which only works when there is a single parameter. I move the reading into a small private method, parseVehicleId, which first cuts the query at the ampersand and keeps the first piece, then takes the value after the equals sign. Today the parameter's name is never checked, only its position, and I keep it that way. Requiring a particular name would mean guessing what existing links use, and could turn away links that parse today.

Take marketplace-app://vehicle-details/goto?id=123. Under the present lines urlArgs becomes id=123, keyName becomes 123, keyValue becomes 123, and it is dropped. With the new lines parseVehicleId returns 123 and onVehicleDetailsLink receives it. Now take the same link with &src=mail on the end. Today the query id=123&src=mail splits on the equals sign into id, 123&src and mail, so the parse is attempted on 123&src, fails, and keyValue ends up null. With the new lines the first parameter is id=123 and the method again receives 123.

Links without a usable id must stay silent. With no question mark the query is null, and getSplitStringByIndex answers null for a null string, so the helper can chain its two calls and test only the final value. An empty value such as id= gives null as well, and text like id=abc raises a NumberFormatException, which becomes null. I catch that type instead of Exception because it is the only thing Long.parseLong throws for a non-null string. If the id is not in the first parameter, it is not searched for further along. Zero and negative numbers are passed on as they parse; whether such a vehicle exists is for the receiving screen to judge.

The call happens synchronously inside interpretCustomSchemeUrl, before it returns. That method is probably reached from the web view's URL handling, so an override should be on the main thread, but whoever writes the first one should check this. The class description at the top also needs to mention the new hook, because it lists the empty ones by name.

A test would use a small subclass that records the ids it receives. It should pin down one call with 123 for the plain link and for the one with a trailing parameter, no call for a missing query, an empty value or id=abc, and no call when the path is something other than vehicle-details. In every one of those cases the returned value should be true.

@@ -2,8 +2,9 @@
  * Base for the app's Cordova activities. It wraps the context in the saved locale before creation
  * and pings Utils on each resume and pause. On resume it also logs the screen through
  * getScreenName and getContentGroup, unless shouldLogScreenName is overridden to return false. It
- * also opens a create-document picker and parses marketplace-app URLs, while logScreenView and
- * slideActivityIn are empty hooks for subclasses.
+ * also opens a create-document picker and parses marketplace-app URLs, passing the id of a
+ * vehicle-details link to onVehicleDetailsLink. That method, logScreenView and slideActivityIn
+ * are empty hooks for subclasses.
  */
 package com.valnevex.simulcast.activities.base;
 
@@ -82,6 +83,14 @@
 
   }
 
+  /**
+   * Called with the vehicle id when interpretCustomSchemeUrl reads a vehicle-details link that
+   * carries one. Does nothing unless a subclass overrides it.
+   */
+  public void onVehicleDetailsLink(long vehicleId) {
+
+  }
+
   public void slideActivityIn() {
 
   }
@@ -139,6 +148,28 @@
     return split;
   }
 
+  /**
+   * Reads the vehicle id from the query of a vehicle-details link. The id is the value of the
+   * first parameter, whatever its name; further parameters are ignored. Returns null when there
+   * is no such value or it is not a number.
+   */
+  private Long parseVehicleId(String query) {
+    String firstParameter = getSplitStringByIndex(query, "&", 0);
+    String value = getSplitStringByIndex(firstParameter, "\\=", 1);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Passes the id of a marketplace-app vehicle-details link to onVehicleDetailsLink. The result is
+   * always true, so it does not tell whether an id was found.
+   */
   public boolean interpretCustomSchemeUrl(String url) {
     boolean retVal = true;
     String urlStripped;
@@ -157,17 +188,9 @@
         }
         keyName = getSplitStringByIndex(urlArgs, "\\?", 0);
         if (urlPath.equals("vehicle-details") && keyName.equals("goto")) {
-          urlArgs = getSplitStringByIndex(urlStripped, "\\?", 1);
-          if (urlArgs != null) {
-            keyValue = null;
-            keyName = getSplitStringByIndex(urlArgs, "\\=", 1);
-            if (keyName != null) {
-              try {
-                keyValue = Long.parseLong(keyName);
-              } catch (Exception exception) {
-                keyValue = null;
-              }
-            }
+          keyValue = parseVehicleId(getSplitStringByIndex(urlStripped, "\\?", 1));
+          if (keyValue != null) {
+            onVehicleDetailsLink(keyValue);
           }
         }
       }
